The chat adapter reacts to ordinary clicks only. A screen that wants to offer something when the user presses and holds a sent or received text message, such as a copy menu, has no way to learn which message was held or which row to anchor the menu to.

Let a screen optionally ask to be told about long presses on sent and received text rows, receiving the row's view and its message, and deciding whether the press is consumed. Tip, notification and thinking rows stay out of it. Screens that do not ask must behave exactly as today.

The adapter takes a context and one AdapterView.OnItemClickListener, and passes both to BaseRecycleAdapter. When a text row is bound, the holder gets that listener through mOnItemClickListener and then gets its message through bindData. Nothing in the constructor or in the two text branches concerns a long press, so a screen can only hear about the clicks that the holders choose to report.

The need is specific to text rows. Sent and received messages are what a user wants to copy, quote or resend, while a tip or a thinking indicator has little to offer in a menu. The holder's class already separates these cases at bind time, so the adapter is the natural place to decide which rows take part. A screen doing this from outside, with a touch listener on the whole list, would have to repeat that distinction.

I add a third constructor parameter, onTextLongClick, a nullable function that defaults to null. The chat activity builds the adapter with two arguments, WisdomCloudAdapter(this,this), and that call still compiles and leaves the new parameter null. A settable property would also work, but then rows bound before it was assigned would lack the behaviour until they were bound again. A value fixed at construction avoids that.

The obvious parallel to the existing listener is AdapterView.OnItemLongClickListener. I decide against it because its callback wants an AdapterView parent, a position and an id, and a RecyclerView is not an AdapterView. A position can also go stale once messages are inserted, whereas the message itself is what the screen needs. The function therefore receives the row's View and the AiChatMessageInfo. The view gives a popup menu its anchor, and the message gives it its content.

It returns a Boolean with the platform's usual meaning. True says the long press is handled. False leaves it unhandled, so the ordinary click can still follow on release if the row has one. Always reporting true would be simpler, but a screen that ignores some messages would then swallow the press on them for no reason.

The callback goes on itemView from the adapter, not through a new field on the holders. Every RecyclerView.ViewHolder has an itemView, so both text holders can share one private helper and neither class has to change. I call the helper after bindData, so that if a holder happens to set its own long-click listener on the row while binding, the one the screen asked for wins. The helper runs on every bind because a recycled row must stop reporting its previous message.

There are two edge cases in the helper. Without a callback it returns at once and touches nothing, so the row's long-click state stays whatever the layout and the holder made it. With a callback but a null message, the row must not keep the listener from an earlier message, so I clear it. View.setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable back to false afterwards. Otherwise an empty row would still present itself as long-clickable, for instance to accessibility services.

Take a sent message bound to a WisdomCloudSendContentHolder. Under the present lines it gets the click listener and bindData, and holding it reaches no code supplied through the adapter. Under the new lines, with a function that opens a menu and returns true, holding the row calls that function with the row's view and that message. With the two-argument construction the helper returns on its first statement and the outcome is the same as now. If the same holder is later bound to a second message, the new listener replaces the old one and a long press reports the second message, not the first.

One thing still has to be checked on a device. If a text layout contains a child that takes touches itself, such as a clickable or selectable bubble, a press on that child probably does not reach itemView, and only the area around it would respond. That depends on the row layouts and on the holders' own bindData. If it turns out to be so, the holder should forward the press from the child, and the adapter's side of the arrangement can stay as it is.

A test should bind both text holders with a recording callback, call performLongClick on itemView, and check that the view and message are the ones bound and that the returned value is passed on. It should rebind one holder to another message and expect only the newer one to be reported, then rebind with null and expect no call and isLongClickable false. A tip row should never reach the callback. Finally, an adapter built with two arguments should leave isLongClickable on a text row as bindData left it.

@@ -2,12 +2,14 @@
  * Shows chat messages in a RecyclerView, picking one row layout per message type. getItemViewType
  * swaps the base content type for each message's msgType. onCreateContentVHolder turns that type
  * into a holder with its own layout, and onBindContentVHolder dispatches on the holder's class to
- * bind the message. Every holder gets the adapter's click listener. No header rows are ever built
+ * bind the message. Every holder gets the adapter's click listener. Sent and received text rows can
+ * also report long presses, if the screen passes a callback for them. No header rows are ever built
  * or bound.
  */
 package com.soltador.module.ai.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,18 @@
 import com.soltador.module.ai.view.holder.WisdomCloudRecvContentHolder
 import com.soltador.module.ai.view.holder.WisdomCloudSendContentHolder
 
-class WisdomCloudAdapter(context: Context, listener: AdapterView.OnItemClickListener) :
-    BaseRecycleAdapter<AiChatMessageInfo, RecyclerView.ViewHolder>(context, listener) {
+/**
+ * @param context used by the base adapter
+ * @param listener receives ordinary clicks from every kind of row
+ * @param onTextLongClick called when a sent or received text row is long-pressed, with the row's
+ * view (for example to anchor a menu) and the message it shows. It returns true if the press is
+ * consumed. When it is null, long presses are left alone.
+ */
+class WisdomCloudAdapter(
+    context: Context,
+    listener: AdapterView.OnItemClickListener,
+    private val onTextLongClick: ((View, AiChatMessageInfo) -> Boolean)? = null
+) : BaseRecycleAdapter<AiChatMessageInfo, RecyclerView.ViewHolder>(context, listener) {
 
     /**
      * Header rows are not supported, so no header holder is created here.
@@ -107,7 +119,8 @@
 
     /**
      * The holder class, not the message, picks the branch, so the checks must match the holders
-     * created in onCreateContentVHolder.
+     * created in onCreateContentVHolder. The two text branches also attach the long-press callback,
+     * after bindData, so that it replaces any long-click listener the holder puts on the row.
      */
     override fun onBindContentVHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -131,11 +144,34 @@
         } else if (viewHolder is WisdomCloudSendContentHolder) {
             viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data)
+            bindTextLongClick(viewHolder, data)
         } else if (viewHolder is WisdomCloudRecvContentHolder) {
             viewHolder.mOnItemClickListener = listener
             // Received-text rows, like tip rows, get the content item count as well as the
             // message.
             viewHolder.bindData(data, contentItemCount)
+            bindTextLongClick(viewHolder, data)
+        }
+    }
+
+    /**
+     * Makes a text row report long presses for the message it now shows. This runs on every bind,
+     * so a recycled row never reports the message it showed before.
+     */
+    private fun bindTextLongClick(
+        viewHolder: RecyclerView.ViewHolder,
+        data: AiChatMessageInfo?
+    ) {
+        // Without a callback the row keeps whatever long-click state it already has.
+        val callback = onTextLongClick ?: return
+        val itemView = viewHolder.itemView
+        if (data == null) {
+            //没有消息,清除长按
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { view -> callback(view, data) }
         }
     }
 
